Every machine block is missing from map items, which draw whatever lies underneath it, and none gives off any light, so an arcade hall is pitch dark and looks empty on a map. Give machines a presence in the world. Arcade cabinets, including the home launcher, gacha machines and pinball tables should glow moderately. The roulette table has no screen and stays unlit. All of them should show on maps in a fitting colour, with the four gacha tiers distinguishable from each other. Hardness, sounds, piston behaviour, block ids and registration order must stay as they are.

The machine blocks are built from three separate property chains: one for the roulette table, one for pinball tables, and one inside `registerMachine` for everything that becomes an `ArcadeBlock`. Each starts from `BlockBehaviour.Properties.of()` and sets occlusion, strength and sound; roulette and pinball also set `PushReaction.BLOCK`. None sets a map colour or a light level.

Both omissions have visible consequences because of the defaults. A fresh `Properties` has `MapColor.NONE`, and a map item treats such a block as if it were glass: it walks down the column until it finds something with a colour. A row of cabinets on a stone floor is therefore drawn as stone. The default light emission is zero, so a cabinet with a screen, or a gacha machine, is as dark as a plank. Nothing breaks, but an arcade hall cannot be found on a map and needs torches next to its screens.

The smallest fix would be two more calls in each of the three chains. I decide against that for one concrete reason: the chain in `registerMachine` serves cabinets and all four gacha tiers alike, so a colour written there would be the same for a Basic gacha machine and a Master one. The tiers have to be distinguishable, so the appearance has to arrive from the caller. Once it is a parameter for that path, it makes sense for roulette and pinball to draw on the same source.

So I introduce a small private enum, `MachineLook`, which pairs a map colour with a light level. It has one entry for cabinets, one for roulette, one per gacha tier and one for pinball. I leave strength and sound out of it, since those describe how a block breaks rather than what it shows, and they are passed separately with the numbers they have today. A private helper, `machineProperties`, turns a look, a strength and a sound into the property chain, so the common part exists once.

The colours follow what each machine suggests. Cabinets have wooden sounds, so they get `MapColor.WOOD`; pinball tables have metal sounds, so they get `MapColor.METAL`; roulette gets `COLOR_GREEN` for the usual casino cloth. The gacha tiers take red, blue, yellow and purple, matching the ball tiers their names suggest. For light I pick 7 for cabinets, 5 for gacha machines and 9 for pinball tables, all well below a torch at 14, so the rooms have a glow without being fully lit by the machines alone. Roulette is 0 on purpose, and the enum says so in a comment so that it does not look like an oversight.

Take the home launcher, registered as `arcade_block`. Under the present lines its properties come out as no occlusion, strength 1.5, wood sound, map colour `NONE` and light 0. Under the new lines it is registered with `MachineLook.CABINET`, so strength, sound and occlusion are the same while the map colour becomes `WOOD` and the light becomes 7. A dedicated machine that goes through the `else` branch gets exactly the same result.

The Ultra gacha machine shows the difference between tiers. Today it passes through the same chain as the launcher and ends up with `NONE` and 0, indistinguishable on a map from any other tier, or from the floor. With the new lines `registerGachaMachine` receives `MachineLook.ULTRA_GACHA` and hands it on, which gives `COLOR_YELLOW` and 5, still at strength 1.5 with the wood sound. The Master machine gives `COLOR_PURPLE` and 5. I pass the look explicitly at the four assignments instead of deriving it from the `GachaMachine` value, because that keeps the pairing in plain sight and means a new tier cannot be registered without someone choosing its colour.

Piston behaviour needs care when the chains are merged. Roulette and pinball request `PushReaction.BLOCK`, while the chain in `registerMachine` says nothing about it. If the helper set a push reaction for everyone, cabinets and gacha machines would change quietly. I therefore leave it out of `machineProperties` and let the two blocks that want it add it to the returned properties, exactly where they state it now.

Timing matters a little as well. The present chains are built inside the supplier lambdas, so nothing touches `Properties` or `SoundType` until the block is actually created. The new calls to `machineProperties` stay inside those lambdas. Only the enum entry is resolved earlier, when `registerMachine` is called, and that pulls in `MapColor`, which is a plain table of colours and does not depend on any registry. Each lambda also calls the helper anew, so no two blocks share a mutable `Properties` instance.

The light level is a constant for every state of a block. `lightLevel` accepts a function of the block state, so a cabinet could in principle light up only while someone is playing, but that would need a state property on the block class and is a different feature. If a machine occupies more than one block position, each position emits the same level, which is harmless because light takes the maximum and does not add up.

There are two effects in play that I accept. Hostile mobs need darkness to spawn, so lit machines will suppress spawning close by, which seems welcome in an arcade. Also, light is stored with the chunk, so machines already placed in an existing world probably stay dark until the game recalculates light at their position, for instance after they are broken and placed again. Map colour has no such delay beyond the map being refreshed. Nothing in saved data changes, because the ids passed to `BLOCKS.register` are the same.

For the rest of the program the surface stays put. The creative tab fills itself from `registeredGachaMachines()` and `pinballMachines`, and the item registration walks `dedicatedMachines`; the suppliers that end up there have the same types and are created in the same order. The new enum, the helper and the extra parameters are all private, so no caller has to know about them.

A test should run after registration and read the default state of one block per family: the launcher, roulette, each gacha tier and one pinball table. It should pin the light emission at 7, 0, 5 and 9 respectively, check that no machine has `MapColor.NONE`, and check that the four gacha colours differ. It should equally pin what must not move: strength 1.5 for cabinets, gacha and roulette against 2.5 for pinball, wood against metal sound, and `PushReaction.BLOCK` on roulette and pinball only. That last check is the one most likely to catch a careless later tidy-up of the shared helper.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.state.BlockBehaviour
+import net.minecraft.world.level.material.MapColor
 import net.minecraft.world.level.material.PushReaction
 
 object ModBlocks {
@@ -35,6 +36,25 @@
     // Every machine registered through registerMachine(), in registration order.
     private val arcadeMachines = mutableListOf<RegistrySupplier<Block>>()
 
+    // How a machine shows in the world: its colour on map items and the block light it
+    // gives off. How it breaks and sounds is decided where the block is registered.
+    private enum class MachineLook(val mapColor: MapColor, val light: Int) {
+        // Arcade cabinets, the home launcher included: a wooden case around a lit screen.
+        CABINET(MapColor.WOOD, 7),
+
+        // The roulette table has no screen, so it stays unlit on purpose.
+        ROULETTE(MapColor.COLOR_GREEN, 0),
+
+        // Gacha machines share one dim glow and are told apart on maps by tier colour.
+        BASIC_GACHA(MapColor.COLOR_RED, 5),
+        GREAT_GACHA(MapColor.COLOR_BLUE, 5),
+        ULTRA_GACHA(MapColor.COLOR_YELLOW, 5),
+        MASTER_GACHA(MapColor.COLOR_PURPLE, 5),
+
+        // Pinball tables are the brightest machines, still well below a torch.
+        PINBALL(MapColor.METAL, 9)
+    }
+
     // Block instances of the registered arcade machines; the arcade
     // BlockEntityType is built for these blocks.
     fun registeredArcadeMachines(): Array<Block> = arcadeMachines.map { it.get() }.toTypedArray()
@@ -50,7 +70,7 @@
 
         // The home launcher block is added to the arcade list first; every later registerMachine
         // call, including the gacha ones, appends after it.
-        ARCADE_BLOCK = registerMachine("arcade_block", MachineLauncher.HOME)
+        ARCADE_BLOCK = registerMachine("arcade_block", MachineLauncher.HOME, MachineLook.CABINET)
         for (machine in DedicatedArcadeMachine.entries) {
             // Roulette bypasses registerMachine, so its block is not in arcadeMachines and the
             // arcade BlockEntityType is not built for it.
@@ -59,15 +79,12 @@
                 // arcade launcher block.
                 BLOCKS.register<Block>(machine.blockId) {
                     RouletteTableBlock(
-                        BlockBehaviour.Properties.of()
-                            .noOcclusion()
-                            .strength(1.5f)
-                            .sound(SoundType.WOOD)
+                        machineProperties(MachineLook.ROULETTE, 1.5f, SoundType.WOOD)
                             .pushReaction(PushReaction.BLOCK)
                     )
                 }
             } else {
-                registerMachine(machine.blockId, MachineLauncher.game(machine.game))
+                registerMachine(machine.blockId, MachineLauncher.game(machine.game), MachineLook.CABINET)
             }
             // Both branches land in dedicatedMachines, so the creative tab lists roulette
             // alongside the launcher machines in enum order.
@@ -75,10 +92,10 @@
         }
         // Gacha machines go through registerMachine, so they are ArcadeBlocks that also get the
         // arcade block entity.
-        BASIC_GACHA_MACHINE = registerGachaMachine(GachaMachine.BASIC)
-        GREAT_GACHA_MACHINE = registerGachaMachine(GachaMachine.GREAT)
-        ULTRA_GACHA_MACHINE = registerGachaMachine(GachaMachine.ULTRA)
-        MASTER_GACHA_MACHINE = registerGachaMachine(GachaMachine.MASTER)
+        BASIC_GACHA_MACHINE = registerGachaMachine(GachaMachine.BASIC, MachineLook.BASIC_GACHA)
+        GREAT_GACHA_MACHINE = registerGachaMachine(GachaMachine.GREAT, MachineLook.GREAT_GACHA)
+        ULTRA_GACHA_MACHINE = registerGachaMachine(GachaMachine.ULTRA, MachineLook.ULTRA_GACHA)
+        MASTER_GACHA_MACHINE = registerGachaMachine(GachaMachine.MASTER, MachineLook.MASTER_GACHA)
 
         // Pinball tables register through the dedicated PinballBlock rather
         // than the generic ArcadeBlock, one block per table.
@@ -87,10 +104,7 @@
             // BlockEntityType.
             pinballMachines[table] = BLOCKS.register(table.blockId) {
                 PinballBlock(
-                    BlockBehaviour.Properties.of()
-                        .noOcclusion()
-                        .strength(2.5f)
-                        .sound(SoundType.METAL)
+                    machineProperties(MachineLook.PINBALL, 2.5f, SoundType.METAL)
                         .pushReaction(PushReaction.BLOCK),
                     table
                 )
@@ -104,21 +118,39 @@
 
     /**
      * Each call appends its supplier to arcadeMachines, which registeredArcadeMachines() later
-     * resolves into blocks.
+     * resolves into blocks. The look only affects map colour and light; strength and sound are
+     * the same for every machine registered here.
      */
-    private fun registerMachine(name: String, launcher: MachineLauncher): RegistrySupplier<Block> {
+    private fun registerMachine(
+        name: String,
+        launcher: MachineLauncher,
+        look: MachineLook
+    ): RegistrySupplier<Block> {
         return BLOCKS.register<Block>(name) {
             ArcadeBlock(
-                BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(1.5f)
-                    .sound(SoundType.WOOD),
+                machineProperties(look, 1.5f, SoundType.WOOD),
                 launcher
             )
         }.also { arcadeMachines.add(it) }
     }
 
-    private fun registerGachaMachine(machine: GachaMachine): RegistrySupplier<Block> =
-        registerMachine(machine.blockId, MachineLauncher.gacha(machine))
+    private fun registerGachaMachine(machine: GachaMachine, look: MachineLook): RegistrySupplier<Block> =
+        registerMachine(machine.blockId, MachineLauncher.gacha(machine), look)
+
+    /**
+     * Builds fresh properties with everything the machine blocks have in common. The push
+     * reaction is left at its default here; blocks that must resist pistons set it themselves.
+     */
+    private fun machineProperties(
+        look: MachineLook,
+        strength: Float,
+        sound: SoundType
+    ): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.of()
+            .mapColor(look.mapColor)
+            .lightLevel { look.light }
+            .noOcclusion()
+            .strength(strength)
+            .sound(sound)
 
 }
